The logistics company list can only get a selection from a tap. A screen that already knows the company in use cannot open the list with that company marked, and no code can ask the adapter which entry is selected without working from row positions. Please let callers pass a company id through setSelectedCompanyId, before or after the entries arrive, and read the chosen entry back through getSelectedCompany. A null id should clear the selection, an id with no matching entry should mark nothing, and a user's own tap must always win. Lists that never use this should behave as before.

The adapter keeps its single selection in states, a map from the row position written as a string to a Boolean. The only code that turns a flag on is the radio button's click listener: it sets every stored flag to false, stores the button's checked state under its own position and calls notifyDataSetChanged. So the selection begins with a tap, and it is expressed purely as a position. A caller that knows a company id has nothing to hand that id to, and one that wants the selected entry has to translate a position key itself.

The obvious shortcut is for a caller in the same package to write into states, since the field is package-private. That would force the caller to know the position of the company and the string form of the key, and it would fail whenever the entries have not been loaded yet. An id is what a caller can reasonably hold on to, so the adapter should accept an id and do the translation where both the items and the map live.

Timing is the main difficulty. The adapter is created from a context alone, as the popup does today, so the entries probably come later through the base class. If setSelectedCompanyId looked for the id immediately, a call made before loading would be lost without a trace. I therefore keep the id as pending and look it up when a row binds, just before that row's flag is read. The first bind happens only once there are items, and the scan covers the whole list and not only the row being bound, so the right position is marked even if it is far below the visible part.

Take entries with ids "A", "B" and "C", and a screen that wants "C" marked. Under the present code the map starts empty, each bound row finds an absent entry and counts as unselected, and nothing is marked until somebody taps. With the new code, setSelectedCompanyId("C") remembers the id; binding row 0 scans the items, stores true under "2" and forgets the id. Row 0 then shows as unselected, row 2 shows as checked when it binds, and getSelectedCompany returns the third entry.

The pending id must never overrule the user. Suppose the id is "X", which matches nothing, and the user taps row 1. If "X" stayed pending and an entry with that id turned up later, a second flag would become true next to "1" and two rows would look checked. So the click listener drops the pending id as it clears the flags. Until a tap or a match occurs, an unmatched id simply stays pending, which lets it take effect if more entries are added; the cost is a short scan per bind, acceptable for a company list.

Setting an id has to replace whatever was selected, including when the id is null. The setter therefore clears the flags first, and I move the existing clearing loop into a small helper that the listener and the setter share. Overwriting values for keys that already exist does not alter the structure of the HashMap, so looping over keySet while putting remains safe. The setter then calls notifyDataSetChanged, so a list already on screen refreshes and the lookup happens during the binds that follow.

getSelectedCompany performs the same lookup before it reads the flags, so its answer does not depend on whether any row has been bound yet. It returns the entry itself rather than an id, because the caller may want the name too, and it returns null when no flag is true or there are no items. Where two entries share an id, the first one is marked, which keeps the selection single. The map remains keyed by position, so replacing the list with a differently ordered one after a match is not something this solves.

Tests should pin down an id set before the items and one set after, an unknown id, null clearing an earlier choice, and a tap made while an id is still pending. One more should check that an adapter whose setter is never called starts with nothing selected and still moves its selection from position 0 to position 2 as the comment in the listener describes. The class comment at the top also needs a sentence on selection by id, since it currently presents selecting only in terms of the button.

@@ -4,6 +4,8 @@
  * consumed, so its click listener runs through a programmatic click, as the popup's item handler
  * does. Selecting clears every stored flag, records the button's state for that position and
  * rebinds all rows. Each rebind reads the map back to set the check mark and the name colour.
+ * A caller can also select by company id. That id stays pending until an item with it is found or
+ * the user picks a row.
  */
 package com.milavan.station.bussiness.company;
 
@@ -32,6 +34,48 @@
 
     @NonNull
     HashMap<String, Boolean> states = new HashMap<>();
+
+    // Company id still to be matched against the items, null when there is none.
+    private String pendingCompanyId;
+
+    // Selects the company with this id, now or once its item is present. Null clears the selection.
+    public void setSelectedCompanyId(String companyId) {
+        clearSelection();
+        pendingCompanyId = companyId;
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected company, or null when nothing is selected.
+    public LogisticCompanyInfoData getSelectedCompany() {
+        resolvePendingCompany();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+                return mItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
+    // Turns the pending id into a stored flag for the first item that carries it.
+    private void resolvePendingCompany() {
+        if (pendingCompanyId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LogisticCompanyInfoData company = mItems.get(i);
+            if (company != null && pendingCompanyId.equals(company.companyId)) {
+                states.put(String.valueOf(i), true);
+                pendingCompanyId = null;
+                return;
+            }
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +106,9 @@
         // Example: with position 0 checked, selecting position 2 sets "0" to false, stores "2" as
         // true and rebinds, so only row 2 shows as checked.
         viewHolder.isSelected.setOnClickListener(view -> {
-            for (String key : states.keySet()) {
-                states.put(key, false);
-            }
+            // The user's choice replaces an id that has not been matched yet.
+            pendingCompanyId = null;
+            clearSelection();
             states.put(String.valueOf(position), viewHolder.isSelected.isChecked());
 
             notifyDataSetChanged();
@@ -79,6 +123,9 @@
                 return true;
             }
         });
+
+        // Must run before the flag of this row is read below.
+        resolvePendingCompany();
 
         // 复用刷新问题
         boolean isSelect;
